The title field on the direct work form stops at 256 characters without telling the user. When a longer title is pasted, the end simply disappears, and the work can then be submitted with a title cut off mid-sentence. The user should be told about the length limit at the moment some of their text is dropped, without messages piling up if they keep typing.

The title gets a plain `InputFilter.LengthFilter(256)`, which drops whatever goes past the limit and reports nothing. Submission does have a message for titles over 256 characters, but it tests `length() > 256` on text the filter has already shortened, so for anything entered through the filter that branch is never taken. The user who most needs the message, the one pasting a long title, never gets it.

With an empty field and a pasted title of 300 characters, the present lines keep the first 256, lose 44 and show nothing; on submit the length is 256, the check passes and the shortened title goes out. With the new lines the same 256 characters are kept, but the long-title message appears at the moment of pasting. If the title holds 250 characters and 10 are pasted, 6 go in and the message shows. The existing test title, "Buy new chairs", fits easily, so nothing changes for it.

One alternative is to remove the filter and let the submit check do the talking. That would bring the existing message to life, but it would also let the field hold more than 256 characters and move the news to the end of the form. I prefer to keep the cap and extend `LengthFilter`: calling `super.filter` leaves the decision about what is accepted, including not splitting a surrogate pair, to the platform, and I only look at its answer. The message text already exists, so the filter and the submit check can share one small method that builds it, and no new string needs translating. I leave the submit check in place as a backstop for text that did not pass through the filter.

The result of `super.filter` needs careful reading. Null means the whole input fits. A non-null result usually means something was cut, but when the title is already full and an empty piece of text is inserted, the platform returns an empty string although nothing is lost. So I also require `start < end`. Deleting from a full title gives null, so it stays silent. Holding a key down at the limit would queue one long toast after another, so each new toast cancels the previous one. I keep that reference inside the filter and not on the fragment, because a toast holds on to its context and the filter lives only as long as the title field does.

A test should set a title of 300 characters, expect a length of 256 and the long-title message, then check that a title of exactly 256 characters produces no toast. Deleting a character from a full title should be silent as well, and so should an empty insertion into it. Building the message uses `getString`, which needs an attached fragment; that holds whenever a user is typing, and a test has to respect it too.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -103,7 +104,7 @@
                     Toast.makeText(this.getActivity(), com.jaltetec.didgah.taskmanager.R.string.fragment_assign_direct_work__error_empty_title, Toast.LENGTH_LONG).show();
                     return true;
                 } else if (this.titleEditText.getText().length() > 256) {
-                    Toast.makeText(this.getActivity(), this.getString(com.jaltetec.didgah.taskmanager.R.string.fragment_assign_direct_work__error_long_title, ViewUtils.formatNumber(256L)), Toast.LENGTH_LONG).show();
+                    this.createLongTitleToast().show();
                     return true;
                 } else {
                     DirectWorkAssignment argument = new DirectWorkAssignment();
@@ -175,10 +176,38 @@
         // A single assignee only, matching submission reading token 0.
         this.assigneeTokenView.setTokenLimit(1);
         this.assigneeTokenView.setTokenListener(new FragmentProvider(2, this));
-        // Caps the title at 256 characters, the same limit checked on submit.
-        this.titleEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(256)});
+        // Caps the title at 256 characters, the same limit checked on submit, and tells the user
+        // when text is cut off.
+        this.titleEditText.setFilters(new InputFilter[]{this.createTitleFilter()});
         // Hiding the progress bar and showing the container marks the form as ready for input.
         this.progressBar.hide();
         this.viewContainer.setVisibility(View.VISIBLE);
     }
+
+    private InputFilter createTitleFilter() {
+        return new InputFilter.LengthFilter(256) {
+            // Held here and not by the fragment, which can outlive its views.
+            private Toast shownToast;
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                // Null means that everything fits. Inserting nothing into a full title also gives
+                // a non-null result, but loses no text.
+                if (accepted != null && start < end) {
+                    // Replaces the previous message, so that typing on does not queue up toasts.
+                    if (this.shownToast != null) {
+                        this.shownToast.cancel();
+                    }
+                    this.shownToast = RenneNiaWorkFragment.this.createLongTitleToast();
+                    this.shownToast.show();
+                }
+                return accepted;
+            }
+        };
+    }
+
+    private Toast createLongTitleToast() {
+        return Toast.makeText(this.getActivity(), this.getString(com.jaltetec.didgah.taskmanager.R.string.fragment_assign_direct_work__error_long_title, ViewUtils.formatNumber(256L)), Toast.LENGTH_LONG);
+    }
 }
